The vertical level line can start outside its canvas: above the top when the level is full or nearly so, and past either edge when the level is out of range. Keep the start on the canvas for every level, so the line never spills over neighbouring content. Positions already inside for levels from 0 to 1 must stay as they are.

The start of the line is the canvas height times `emptyFraction`, less 1 dp, where `emptyFraction` is one minus the level. The comment beside it admits that nothing is clamped and mentions only levels above 1 or below 0. The 1 dp subtraction makes it worse than that: a perfectly valid level of 1 gives an empty part of zero and so a start of minus 1 dp. The same happens to any level whose empty part is shorter than 1 dp. A level that briefly overshoots, as an animated one probably can, goes further out.

Take a canvas 100 px tall with 1 dp equal to 2 px. Today level 1 starts at -2 px, level 1.2 at about -22 px and level -0.1 at about 108 px, which is below the bottom edge. With the new calculation the first two start at 0 and the last starts at 98 px, exactly where level 0 starts. Level 0.25 gives 73 px both before and after, so ordinary positions do not move.

Two limits are needed. Holding only the level to the range 0 to 1 still leaves the full level at minus 1 dp. Holding only the final position to the canvas would put a slightly negative level at the very bottom edge, while level 0 sits 1 dp above it, so an empty reading would jitter. I therefore limit the level first and then keep the result from going below zero. I put this in a small private static function that takes plain floats, because the arithmetic needs nothing from the scope beyond the height and the inset. I leave the incoming `LevelState` alone, since correcting its value is not this drawing code's business.

A canvas shorter than 1 dp also starts at 0 instead of a negative position. A NaN level still yields NaN, as it does now. The comment about missing clamping becomes false, so it has to change too. A test should draw with levels 1, 1.2, -0.1 and 0.25 and check the y of the line's start point, with level 0.99 as the case where only the 1 dp inset pushes it over the top.

@@ -53,11 +53,10 @@
                 // null result skips all drawing for this variant.
                 LevelState level = (LevelState) ((Function0) colorProvider.getValue()).invoke();
                 if (level != null) {
-                    // Example: on a 100 px tall canvas, level 0.25 gives emptyFraction 0.75, so
-                    // the line starts at 75 px minus 1 dp. Nothing is clamped, so a level above 1
-                    // or below 0 moves the start past the canvas edges.
-                    float emptyFraction = 1.0F - level.level;
-                    float lineY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * emptyFraction - scope.toPx2(1.0F);
+                    // Example: on a 100 px tall canvas, level 0.25 starts the line at 75 px minus
+                    // 1 dp. A level above 1 is drawn as 1, and a level below 0 as 0.
+                    float canvasHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                    float lineY = levelLineStart(level.level, canvasHeight, scope.toPx2(1.0F));
                     long size = scope.getSize();
                     // Fills the whole canvas from the top-left corner (0L) first, so the line,
                     // circle and icon are drawn over it.
@@ -142,6 +141,16 @@
     }
 
     /**
+     * Returns the y at which variant 0 starts its line: the empty part of the canvas height, less
+     * the inset. The level is held to the range 0 to 1, and the result never lies above the top
+     * edge, which a full level would otherwise cross by the inset.
+     */
+    private static float levelLineStart(float level, float height, float inset) {
+        float filledFraction = Math.max(0.0F, Math.min(1.0F, level));
+        return Math.max(0.0F, height * (1.0F - filledFraction) - inset);
+    }
+
+    /**
      * Builds variant 1.
      */
     public DrawStepLambda(long offset, ColorResolver animation, long width, MutableStateValue colorProvider, ContextProvider brush, long radius) {
